The turn arrows in the navigation model go out of step with the instructions when a routing step decodes to fewer than two points. Later arrows land on the wrong boundary, stay half drawn or are missing, and a route in which no step has two points fails outright. For both response shapes, arrowPoints should hold exactly one arrow per boundary between consecutive steps, at the index of the step before it, including the boundary into a single-point arrival step. Routes whose steps all have two or more points must keep the arrows they get today.

Both builders grow arrowPoints while they walk the steps. A step with more than one point starts an arrow from the midpoint of its last pair and its last point. The next step is supposed to complete that arrow with its own first point and the midpoint of its first pair. To find the arrow it has to complete, a step reads arrowPoints at directionPointMain.size - 1, which is the number of steps already handled, minus one.

That lookup only works if every earlier step has added an arrow. The comment above it says so, and the class comment attaches the same condition to arrowPoints. However, the start of an arrow is guarded by steps.size > 1, so a step with one point or none adds nothing. From then on the list is one entry short, and the step count no longer points at the arrow of the preceding step.

The damage does not stop at the short step. Take four steps, with coordinates written as latitude and longitude. A is (0,0), (0,2), (0,4), B is the single point (0,4), C is (0,4), (2,4), (4,4), and D is (4,4), (4,6). A starts the arrow (0,3), (0,4). B neither completes it nor starts one of its own. C looks at index 1, finds nothing, and stores (3,4), (4,4) at that index. D looks at index 2, finds nothing either, and adds a third arrow, which the final removeAt drops.

The result is two arrows for three boundaries, and both have only two points. Index 1 should describe the boundary from B to C, but it holds the first half of the arrow from C to D. Index 2 does not exist. A reader that uses the instruction index would therefore show the wrong arrow at one turn and have none at the next. NavigationHandler probably reads the list that way, though I still have to check it.

The closing removeAt has a problem of its own. It assumes that the last arrow belongs to the last step. If the final step has a single point, as an arrival step easily can, the last arrow belongs to the step before it, and the boundary into the arrival loses its arrow. If no step has two points, the list is empty, the index is -1, and removeAt throws, so the whole model is lost because of a decoration.

The cause is that arrows are paired through a list whose length depends on the geometry. The builders already have something better: instructionBounds gets one entry per step whatever the step contains, and each entry gives the range of that step in directionPoints. I want to derive the arrows from those two lists after the loop. Boundary i then always lies between bounds i and i + 1, and the index is correct by construction.

I considered keeping the loops and inserting an empty arrow for each short step. That would repair the indices, but it would leave the arrows around that step half drawn. A short step also needs points from beyond its neighbour, and the following steps are not decoded yet while the loop is running. Working after the loop removes that limit. It also replaces two identical copies of the pairing code with one, so the two response shapes cannot drift apart.

For a step with at least two points, I take exactly the pair that is used today. The tail is the midpoint of the points at end - 1 and end, followed by the point at end. The head is the point at start, followed by the midpoint of the points at start and start + 1. The arithmetic is the same sum divided by 2.0, so an ordinary route gets the same coordinates in the same order. A route with a single step of two or more points still gets an empty arrow list.

A short step has no pair of its own, so the tail searches backwards and the head searches forwards along the route. Simply taking the adjacent point would not be enough, because neighbouring steps often share their end point, and the midpoint of two equal points gives the arrow no direction. The search therefore continues until it finds a point that differs. I limit it to short steps on purpose: a step with two identical points keeps today's result, since that case is already aligned.

With the four steps above, the bounds are 0..2, 3..3, 4..6 and 7..8. The first arrow becomes (0,3), (0,4), (0,4), (1,4), because the head of B skips the repeated (0,4) and finds (2,4). The second arrow has the same four points, which is right because both boundaries lie on the same corner. The third is (3,4), (4,4), (4,4), (4,5). That makes three arrows for three boundaries, each with a tail and a head.

The ends of the route need some care. If A is (0,0), (0,2) and the arrival is the single point (0,2), the present code returns no arrow at all. The new result is one arrow of three points, (0,1), (0,2), (0,2), because there is no later point from which to form a head midpoint. An entry shorter than four points is not new, since arrows that are never completed already have two. Any drawing code that assumes four points still has to be checked.

A step that decodes to no points has an end one below its start. For the tail, end then refers to the last point of the route so far, and for the head, start refers to the first point of whatever follows. Both are sensible anchors. If the very first step is empty, end is -1 and the tail is empty, and if the last step is empty, start equals the size of the list and the head is empty. The boundary still gets its entry in either case, so the indices hold. With no steps at all, the arrow code simply returns an empty list.

Callers keep the same two entry points and the same property type. The bounds and directionPoints are filled as before, so code that only takes directionPoints from either builder, as NavigationClickListener does in two places, is unaffected. What callers can notice is a longer arrow list for routes with short steps, and no failure in the arrow code when every step is short. The class comment has to lose its condition, because the count no longer depends on how many points a step has.

Tests should run the same geometry through both builders. One case should have only steps of two or more points and pin the present coordinates. Another should place a single-point step in the middle and check that the number of arrows is one less than the number of steps, along with the coordinates on both sides of that step. Further cases should cover a single-point arrival, an empty step at either end, and a route made only of single-point steps. The last one also exercises arrayFromLatlngList with very few points, which I expect to cope but would confirm.

@@ -20,8 +20,8 @@
 
 /**
  * instructionBounds, instructions, manuvers, directionPointMain and timeDistances hold one entry
- * per step at the same index. arrowPoints has one entry per step boundary when each step decodes
- * to more than one point.
+ * per step at the same index. arrowPoints has one entry per boundary between consecutive steps, at
+ * the index of the step before the boundary, however many points each step decodes to.
  */
 data class WayNavigationModel(
     var directionPoints: ArrayList<LatLng>,
@@ -50,7 +50,6 @@
             val manuvers = arrayListOf<String>()
             val directionPointMain = arrayListOf<LatLng>()
             val timeDistances = arrayListOf<TimeDistance>()
-            val arrowPoints = arrayListOf<ArrayList<LatLng>>()
 
 
             // Map all steps to LatLngs
@@ -61,36 +60,6 @@
                 val instructionIntegerBound =
                     IntegerBound(start = directionPoints.size, end = -1, ins = step.instruction)
                 val steps = PolylineDecoder.decode(step.polyline)
-                // Fetches the arrow begun by the previous step, at the step count so far minus 1,
-                // which lines up when every earlier step added an arrow. It is completed with this
-                // step's first point and the midpoint of its first pair.
-                val arrows = arrowPoints.getOrNull(directionPointMain.size - 1)
-                val size = steps.size
-                if (arrows != null && steps.size > 1) {
-
-                    arrows += steps[0]
-
-                    arrows += LatLng(
-                        (steps[0].latitude + steps[1].latitude) / 2.0,
-                        (steps[0].longitude + steps[1].longitude) / 2.0
-                    )
-
-                }
-
-                // Starts this step's arrow from the midpoint of its last two points and from its
-                // last point; the next step completes it.
-                if (steps.size > 1) {
-
-                    val last = size - 1
-
-                    arrowPoints += arrayListOf(
-                        LatLng(
-                            (steps[size - 2].latitude + steps[last].latitude) / 2.0,
-                            (steps[size - 2].longitude + steps[last].longitude) / 2.0
-                        ), steps[size - 1]
-                    )
-
-                }
 
                 directionPoints += steps
                 instructionIntegerBound.end = directionPoints.size - 1
@@ -118,8 +87,9 @@
                 timeDistances.add(objTimeDistance)
 
             }
-            // The last arrow has no following step to complete it, so it is dropped.
-            arrowPoints.removeAt(arrowPoints.size - 1)
+            // Arrows need the points on both sides of a boundary, so they are built once every
+            // step has been appended.
+            val arrowPoints = buildArrowPoints(directionPoints, instructionBounds)
 
             val directionLine: ArrayList<RouteSegment> =
                 RouteSegment.arrayFromLatlngList(directionPoints)
@@ -154,38 +124,11 @@
             val directionPointMain = arrayListOf<LatLng>()
             val timeDistances = arrayListOf<TimeDistance>()
 
-            val arrowPoints = arrayListOf<ArrayList<LatLng>>()
-
             // Map all steps to LatLngs
             for (step in legs.steps) {
                 val instructionIntegerBound =
                     IntegerBound(start = directionPoints.size, end = -1, ins = "")
                 val steps = PolylineDecoder.decode(step.geometry)
-                val arrows = arrowPoints.getOrNull(directionPointMain.size - 1)
-                val size = steps.size
-                if (arrows != null && steps.size > 1) {
-
-                    arrows += steps[0]
-
-                    arrows += LatLng(
-                        (steps[0].latitude + steps[1].latitude) / 2.0,
-                        (steps[0].longitude + steps[1].longitude) / 2.0
-                    )
-
-                }
-
-                if (steps.size > 1) {
-
-                    val last = size - 1
-
-                    arrowPoints += arrayListOf(
-                        LatLng(
-                            (steps[size - 2].latitude + steps[last].latitude) / 2.0,
-                            (steps[size - 2].longitude + steps[last].longitude) / 2.0
-                        ), steps[size - 1]
-                    )
-
-                }
 
                 directionPoints += steps
                 // apply sets the end only after the points are appended, as in the other builder.
@@ -218,7 +161,7 @@
                 timeDistances.add(objTimeDistance)
 
             }
-            arrowPoints.removeAt(arrowPoints.size - 1)
+            val arrowPoints = buildArrowPoints(directionPoints, instructionBounds)
 
             val directionLine: ArrayList<RouteSegment> =
                 RouteSegment.arrayFromLatlngList(directionPoints)
@@ -237,5 +180,60 @@
                 arrowPoints = arrowPoints
             )
         }
+
+        /**
+         * Builds one arrow for each pair of consecutive bounds, so arrow i always belongs to the
+         * boundary between steps i and i + 1. An arrow has up to four points: the tail taken from
+         * the step before the boundary, then the head taken from the step after it.
+         */
+        private fun buildArrowPoints(
+            points: List<LatLng>,
+            bounds: List<IntegerBound>
+        ): ArrayList<ArrayList<LatLng>> {
+            val arrowPoints = arrayListOf<ArrayList<LatLng>>()
+            for (index in 0 until bounds.size - 1) {
+                val arrow = arrayListOf<LatLng>()
+                arrow += arrowTail(points, bounds[index])
+                arrow += arrowHead(points, bounds[index + 1])
+                arrowPoints.add(arrow)
+            }
+            return arrowPoints
+        }
+
+        /**
+         * The midpoint of the step's last two points, then its last point. A step with fewer than
+         * two points looks back along the route for the nearest point that differs.
+         */
+        private fun arrowTail(points: List<LatLng>, bound: IntegerBound): List<LatLng> {
+            // The end is -1 when nothing has been decoded up to this boundary.
+            val last = points.getOrNull(bound.end) ?: return emptyList()
+            val previous = if (bound.end > bound.start) {
+                points[bound.end - 1]
+            } else {
+                points.subList(0, bound.end).lastOrNull { it != last }
+            }
+            return if (previous == null) listOf(last) else listOf(midpoint(previous, last), last)
+        }
+
+        /**
+         * The step's first point, then the midpoint of its first two points. A step with fewer
+         * than two points looks ahead along the route for the nearest point that differs.
+         */
+        private fun arrowHead(points: List<LatLng>, bound: IntegerBound): List<LatLng> {
+            // The start is past the end of the list when nothing is decoded after this boundary.
+            val first = points.getOrNull(bound.start) ?: return emptyList()
+            val next = if (bound.end > bound.start) {
+                points[bound.start + 1]
+            } else {
+                points.subList(bound.start + 1, points.size).firstOrNull { it != first }
+            }
+            return if (next == null) listOf(first) else listOf(first, midpoint(first, next))
+        }
+
+        private fun midpoint(from: LatLng, to: LatLng): LatLng =
+            LatLng(
+                (from.latitude + to.latitude) / 2.0,
+                (from.longitude + to.longitude) / 2.0
+            )
     }
 }
